Two persisted numbers on ModalNotify, id and isLocal, can be read through the Realm accessors but not written through them, so the only way to set them is to assign the public field, which a managed proxy has no chance to intercept. The row key has a similar gap: the guidance says to use the null-rejecting setters to keep strings non-null, yet objectId has none. Every field should be writable the same way as its siblings, with the comments matching. Existing callers, stored columns and defaults must keep working as they do.

ModalNotify relies on accessor pairs. A read goes through a realmGet$ method and a write through a realmSet$ method, and the class comment says why: a Realm-managed proxy can then send both to the database rather than to the plain fields. That only holds if both halves exist for each field. For id and isLocal only the read half does. realmGet$id is followed directly by realmGet$isClosed, realmGet$isLocal directly by realmGet$showAt, and neither has a realmSet$ method anywhere in the class.

The consequence is a lopsided object. Whoever has a ModalNotify reference and wants to change id or isLocal has to write modal.id = 42 or modal.isLocal = 1. In Java a field assignment is not dispatched, so a subclass cannot catch it. The matching read is dispatched. If the instance is a proxy whose getter answers from the database, the value just assigned sits in the inherited field and the getter never looks at it.

Suppose a subclass overrides realmGet$id to return its own stored number, currently 0. Today modal.id = 42 changes the field, realmGet$id still returns 0, and no call on the ModalNotify type can do better, because realmSet$id(42) does not compile. With the write half in place, realmSet$id(42) reaches the subclass's override, which can store 42, and the next realmGet$id returns 42. On a plain instance the method sets this.id, so the getter returns 42 there as well.

The key has a related hole. The comment above realmSet$objectId warns that the plain setters accept null, and tells code that wants to keep the constructor's no-null state to use the checked wrappers instead. For objectId that advice leads nowhere, since no such wrapper exists. The only method that replaces the key is realmSet$objectId, and realmSet$objectId(null) quietly leaves the record with a null key. I want setObjectIdChecked(null) to throw before anything is stored, so the earlier UUID string survives, while setObjectIdChecked("abc") stores "abc".

I considered making realmSet$objectId itself reject null. That is a smaller change, but it alters a method whose comment promises to store whatever it gets, and a proxy override would not inherit the check anyway. The file already has a pattern for this: a final wrapper that calls Intrinsics.checkNotNullParameter and then delegates to the realmSet$ method. Following it gives the key the same contract as text or location, and the delegation keeps the write going through a proxy.

I also considered making the fields private so that everyone has to use the accessors. That would break working code: SyncDataWorker assigns modal.id and modal.isLocal directly, LootboxGranter assigns isHandler and handlerAt, and NotifyModalDialog reads imgUrl, container and action as fields. The fields therefore stay public, and those assignments still compile and do what they do now. Moving such callers over to the accessors is a separate step that only becomes possible for id and isLocal once the setters exist.

The main compatibility question is ModalNotifyRealmProxy, which extends this class. It probably already declares realmSet$id and realmSet$isLocal, as a proxy normally covers every column. If they are public void methods taking an int, which is the shape its counterparts have here, they simply become overrides of the new base methods. That still has to be checked by compiling the two together. The column mapping is not involved: no annotation and no field type changes.

The edge cases are small. Both int setters should store any value as given, including 0 and negatives, since the neighbouring accessors do no range checks and I have no grounds for inventing one. The checked key setter should refuse only null. An empty string or a string that is not a UUID goes through, exactly as an empty string does for the other checked setters. id and objectId also remain independent, which is worth a comment because the column name _ID invites confusion between the two.

Some comments need to follow. The class comment should say that every persisted field has the pair, which becomes true only now, and that a direct assignment bypasses it. The remark on the int fields says they hold 0 until a setter runs, which today cannot describe id or isLocal, as neither has a setter. The note on the plain setters should say that the checked wrappers cover every string field, the key included.

A test should pin the dispatch rather than just the storage. A small subclass that overrides realmSet$id and realmSet$isLocal and records its argument should see 42 and 1 when they are called through a ModalNotify reference. On a plain instance the getters should return the same values. For the key, a null passed to the checked setter should throw and leave realmGet$objectId equal to the value read beforehand, while a non-null string should replace it and leave realmGet$id at 0.

@@ -4,8 +4,10 @@
  * for how it was shown and handled. The constructor gives each record a random UUID key and sets
  * every other string field to "" so new records never carry null text. Callers then fill fields
  * through the realmSet$ methods or the null-rejecting set…Checked methods, and read them back
- * through realmGet$. Field access goes through the realmGet$/realmSet$ pair so a Realm-managed
- * proxy can route reads and writes to the database instead of these plain fields.
+ * through realmGet$. Every persisted field has a realmGet$/realmSet$ pair, and access goes through
+ * that pair so a Realm-managed proxy can route reads and writes to the database instead of these
+ * plain fields. The fields are public, but assigning one directly bypasses the pair, and with it
+ * whatever a proxy subclass does in its overrides.
  */
 package app.modal.notify;
 
@@ -26,7 +28,8 @@
     public String objectId;
     /**
      * The int fields are not touched by the constructor, so a new instance holds Java's default of
-     * 0 in each of them until a setter runs.
+     * 0 in each of them until a value is written. Each has its own realmSet$ method, id and
+     * isLocal included, and that method is the way to write it on an instance that may be managed.
      */
     public int id;
     public int showFromAt;
@@ -75,6 +78,14 @@
         return this.isLocal;
     }
 
+    /**
+     * The write half of the isLocal pair. It stores any int as given. A proxy subclass can override
+     * it to write the stored column, which it cannot do for a plain assignment to the field.
+     */
+    public void realmSet$isLocal(int i2) {
+        this.isLocal = i2;
+    }
+
     public int realmGet$showAt() {
         return this.showAt;
     }
@@ -106,7 +117,8 @@
     /**
      * The plain realmSet$ setters store whatever they get, including null. Only the set…Checked
      * wrappers below refuse null, so code that has to keep the "no null strings" state set up by
-     * the constructor should call those.
+     * the constructor should call those. Every string field has such a wrapper, including objectId,
+     * whose plain setter would otherwise be the only way to replace the key.
      */
     public void realmSet$objectId(String str) {
         this.objectId = str;
@@ -174,6 +186,14 @@
 
     public int realmGet$id() {
         return this.id;
+    }
+
+    /**
+     * The write half of the id pair. This number is separate from objectId, which is the field
+     * stored under "_ID": setting one never changes the other. Any int is stored as given.
+     */
+    public void realmSet$id(int i2) {
+        this.id = i2;
     }
 
     public int realmGet$isClosed() {
@@ -292,6 +312,16 @@
     public final void setLocationChecked(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$location(str);
+    }
+
+    /**
+     * Replaces the random UUID string given by the constructor. A null is refused before anything
+     * is stored, so the record keeps the key it had. Only null is refused: an empty string, or one
+     * that is not a UUID, is stored as given.
+     */
+    public final void setObjectIdChecked(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        realmSet$objectId(str);
     }
 
     public final void setTextChecked(String str) {
